The three monetize events, for banner, interstitial and rewarded video, report only currency, precision and value. They do not say which ad unit earned the revenue, or whether it was the priority unit or the fallback. The display events already carry that information. Without it, revenue cannot be split per unit, which is what comparing priority and fallback units needs. Callers that know the unit should be able to send it with each monetize event, under the same keys the display events use. The event names and existing calls must stay exactly as they are.

Today every monetize call goes through the private `monetize` helper. It builds the event name by appending "DidMonetize" to the ad type and passes three pairs to `track`: `currencyCode`, `precisionType` and `valueMicros`. The public `bannerDidMonetize`, `interstitialDidMonetize` and `rewardVideoDidMonetize` all take only those three values. So nothing about the unit can reach the payload, even when the caller has it in hand.

That stands out because the neighbouring events already carry the unit. `bannerRequested`, `bannerDidDisplay`, `rewardVideoDidDisplay` and the interstitial request and display events all send `adUnitId` and `isPriority`. The banner and interstitial AdMob code probably tracks the unit it is about to load, since it passes the unit and flag to `bannerRequested` and `interstitialRequested`. The revenue events are the one place where that attribution drops away, and revenue is where attribution matters most.

I want this to be opt-in and compatible. The AdMob banner and interstitial code calls the four-argument monetize forms with values taken from an AdValue. Those calls must keep compiling and keep producing the same payload. So I leave the existing public methods and the existing private helper untouched. Next to each public method I add an overload that takes `String adUnitId, boolean isPriority` ahead of the currency fields. Beside the private helper I add a second helper with the same extra pair. Each new public overload delegates to that new helper, just as the old forms delegate to the old one.

The code suggests a few other ways to do this, and I reject them. I could change the existing signatures, but that breaks every current caller. I could send the attributed revenue under a new event name, but the name becomes the last path segment of the backend URL, so a new name means a new endpoint the backend may not serve. I could put the unit into the existing helper behind a null check, but that mixes two payload shapes in one method. It also means the old callers would still need some value to pass. Two small helpers keep each shape plain: one with three pairs, one with five.

Overload resolution is safe. The new public forms take six arguments and the old ones take four, so no existing call can bind to the new ones. The private helpers differ the same way, five parameters against seven. Primitive `isPriority`, `precisionType` and `valueMicros` arrive in `track` boxed, just as they do for the display events, so the values are a Boolean, an Integer and a Long.

For the order of the pairs, I put `adUnitId` and `isPriority` first, then the three monetize fields. That mirrors the display events, where the unit pair follows the type-specific fields or stands alone. The event name is unchanged, so it still ends in "DidMonetize". `track` receives ten arguments: an even count, with a String literal at every even index. Its odd-length and non-String-key failure modes therefore cannot be triggered by these helpers.

An example with a banner. Today, `bannerDidMonetize(context, "USD", 1, 12000L)` yields the event "bannerDidMonetize" with data `currencyCode` "USD", `precisionType` 1 and `valueMicros` 12000. The same call still yields exactly that. The new `bannerDidMonetize(context, "unit-a", true, "USD", 1, 12000L)` yields the same event name with `adUnitId` "unit-a", `isPriority` true, then the same three entries. For rewarded video, `rewardVideoDidMonetize(context, "unit-b", false, "EUR", 3, 500L)` produces "rewardVideoDidMonetize" with five data entries. The type prefix in the name stays "rewardVideo", consistent with the existing monetize form.

Edge cases. A null `adUnitId` passes through to `addData` as a null value, which is what the display events already do with a null unit. I do not add special handling for it, to keep behaviour aligned across events. I deliberately leave interstitial monetize without `conditionId`, because the existing interstitial monetize form has none. Adding it to one overload only would give the three ad types different shapes again, which is what the shared helper exists to avoid.

Beyond the methods, the file's header comment has to change. It says that monetize gives the three ad types one shared payload shape, and that is no longer the whole truth. It should say there is a base shape, and that it optionally grows the unit pair ahead of it. The example comment inside the existing helper stays accurate as it is. Each new overload gets a short doc comment pointing to the display event whose keys it borrows. That way a reader sees the keys are meant to line up.

A test should capture the Event handed to `trackEvent` for both forms of each ad type. For the old forms it should assert exactly three data entries with the given values. For the new forms it should assert five entries, with `isPriority` as a Boolean and `valueMicros` as a Long, and the same event name as the old form. The existing AdMob callers need no change now. Passing the unit from them is a natural follow-up once the backend reads the new keys.

@@ -2,8 +2,10 @@
  * Every public method funnels into track, which turns alternating key and value arguments into an
  * Event and hands it to PelradexSDK.trackEvent with no listener. The calls therefore return at
  * once, and the backend's answer is used only for any config it carries. monetize gives banner,
- * interstitial and rewarded video one shared payload shape. Each event name ends up as the last
- * path segment of the backend URL.
+ * interstitial and rewarded video one shared payload shape; its attributed form puts adUnitId and
+ * isPriority ahead of that shape, under the same keys the display events use, so revenue can be
+ * tied to the unit that earned it. Each event name ends up as the last path segment of the
+ * backend URL, and both forms of a monetize event share the same name.
  */
 package io.pelradex.sdk.ads;
 
@@ -41,6 +43,13 @@
         track(context, adType + "DidMonetize", "currencyCode", currencyCode, "precisionType", precisionType, "valueMicros", valueMicros);
     }
 
+    private static void monetize(Context context, String adType, String adUnitId, boolean isPriority, String currencyCode, int precisionType, long valueMicros) {
+        // Same event name as above; adUnitId and isPriority come first, as in the display events,
+        // followed by the usual currencyCode, precisionType and valueMicros.
+        track(context, adType + "DidMonetize", "adUnitId", adUnitId, "isPriority", isPriority,
+                "currencyCode", currencyCode, "precisionType", precisionType, "valueMicros", valueMicros);
+    }
+
     public static void bannerRequested(Context context, String adUnitId, boolean isPriority) {
         track(context, "bannerRequested", "adUnitId", adUnitId, "isPriority", isPriority);
     }
@@ -71,6 +80,14 @@
 
     public static void bannerDidMonetize(Context context, String currencyCode, int precisionType, long valueMicros) {
         monetize(context, "banner", currencyCode, precisionType, valueMicros);
+    }
+
+    /**
+     * Like the form above, but also records which ad unit earned the revenue and whether it was
+     * the priority unit, under the keys that bannerDidDisplay uses.
+     */
+    public static void bannerDidMonetize(Context context, String adUnitId, boolean isPriority, String currencyCode, int precisionType, long valueMicros) {
+        monetize(context, "banner", adUnitId, isPriority, currencyCode, precisionType, valueMicros);
     }
 
     public static void interstitialRequested(Context context, int conditionId, String adUnitId, boolean isPriority) {
@@ -106,6 +123,14 @@
         monetize(context, "interstitial", currencyCode, precisionType, valueMicros);
     }
 
+    /**
+     * Like the form above, but also records which ad unit earned the revenue and whether it was
+     * the priority unit, under the keys that interstitialDidDisplay uses.
+     */
+    public static void interstitialDidMonetize(Context context, String adUnitId, boolean isPriority, String currencyCode, int precisionType, long valueMicros) {
+        monetize(context, "interstitial", adUnitId, isPriority, currencyCode, precisionType, valueMicros);
+    }
+
     public static void rewardedVideoRequested(Context context, String adUnitId, boolean isPriority) {
         // The method is named rewardedVideoRequested, but the event it sends is
         // "rewardVideoRequested", in line with the other reward video events.
@@ -139,4 +164,12 @@
     public static void rewardVideoDidMonetize(Context context, String currencyCode, int precisionType, long valueMicros) {
         monetize(context, "rewardVideo", currencyCode, precisionType, valueMicros);
     }
+
+    /**
+     * Like the form above, but also records which ad unit earned the revenue and whether it was
+     * the priority unit, under the keys that rewardVideoDidDisplay uses.
+     */
+    public static void rewardVideoDidMonetize(Context context, String adUnitId, boolean isPriority, String currencyCode, int precisionType, long valueMicros) {
+        monetize(context, "rewardVideo", adUnitId, isPriority, currencyCode, precisionType, valueMicros);
+    }
 }
